The alarm receiver repeats itself in ways that invite mistakes. The intent sent to the reminder services, with the same action and the same customer, alarm and notification extras, is written out in full for each of the four services. The alarm extras are read in onReceive although a method for that already exists, and the long list of reminder fields for Firebase sits in the middle of the alarm handling. Each of these should be stated in one place, so that the four services cannot drift apart. Broadcasts, services, extras and the stored record must behave exactly as today.

The receiver has one contract with four services. ForegroundService, ScheduleCallService, ReminderForegroundService and NoteReminderForegroundService are all started with action "ACTION_RESUME_ACTION" and the extras customerName, customerNumber, alarmId and notificationId. Nothing in the code says that this is a single contract, because each start method spells it out for itself. A key renamed or a value changed in one of them would compile and would quietly leave the other three behind.

The values matter as much as the keys. alarmId does not carry the alarm id field of the receiver but getCallTimestampID(), and notificationId is getCurrentTime() turned into a string. That is easy to get wrong when copying a block for the next service. The only explanation of the string form sits in the note reminder method, where a comment says that the service parses it with Integer.parseInt. Someone working on another start method has no reason to read it there.

The second repetition is in how the broadcast is read. onReceive checks for alarmtime, alarmId and callLogId and copies each into a field when its key is present. getExtra promises the same rule in its own comment, by reference to the start of onReceive. Two copies of one rule are only safe while nobody touches either, so onReceive should call the method and the rule should be described on the method itself.

The third awkward spot is the alarmCall path. Between the isReminderShowing check and the Firebase call stand 23 put calls that translate a reminder into child names. They are a mapping and not a decision, yet they push the check and the write far apart. Given a method of its own, the mapping reads as a table, and the path reads as what it does: check, build the values, write them.

For the services I want one builder that takes the reminder, the context and the target class and returns the filled intent. Each start method then names its service, adds whatever is particular to it, and starts it. The builder deliberately does not call startService, because the missed-call method still has to add an extra in between, and a builder that also started the service would need a flag or a callback for that one case.

I considered folding the four start methods into a single one with a class parameter. That would save a few more lines, but the methods are not identical: the missed-call one adds incomingMissedCall, and the log statements differ between them. The method names also tell the reader which kind of reminder is being shown. Keeping them as thin wrappers preserves that and leaves the places that call them alone.

Take a reminder with timestamp id 1700000000000, contact "Test Contact", number "5550100", current time 42 and miscall type 0. Today the missed-call method produces an intent for ScheduleCallService with customerName "Test Contact", customerNumber "5550100", incomingMissedCall true, alarmId 1700000000000 and notificationId "42". With the shared builder the four common extras are set first and incomingMissedCall is added after them, so the service receives the same five. With miscall type 1, incomingMissedCall is absent both before and after.

The order in which extras are put does change slightly for that service, since alarmId and notificationId now go in before the flag. Extras are looked up by key, so the receiving side cannot tell the difference. The Log.e call between them only reads the timestamp id from the reminder, not from the intent, so its text is also the same.

One quiet point is the overload of putExtra. It is chosen at compile time from the return type of the getter, and a service reading a long extra would get its default if the value were stored as another type. The builder takes StoreReminderRealm, as the four methods do, and passes the getter result straight through, so each call resolves to the same overload as now. Going through a generic map or an Object parameter would lose that, which is another reason to keep the builder plain.

For the broadcast side, consider extras alarmtime 5000 and alarmId 7 with no callLogId, on a fresh receiver. The present lines leave time at 5000, alaramId at 7 and callLogId at 0, because the third key is missing. getExtra runs the same three checks, so the fields end up identical. CallReminderActivity and DotManager both create intents aimed at this class, and neither needs to change, since no key or class name moves.

The call to getExtra has to stay where the inline checks are now, right after mContext is set and before Realm is initialised. The fields must be filled before anything later uses them, and moving the call would be a change with no benefit. A broadcast without any extras fails at getExtras().containsKey today, and it fails the same way from inside getExtra; altering that is a separate question that I leave alone.

The Firebase mapping must keep every child name exactly, odd spellings such as isMisscall included, because stored records depend on them. The same reminder therefore still yields a map of 23 entries, for example currentTime 42 and callTimestampID 1700000000000. The null check on the reminder has to come before the mapping, so the map is now built inside that check. The only consequence is that no empty map is created when there is no reminder, which nobody can observe.

Several comments need care, since they would otherwise become false or lose their place. The summary at the top says that the four helpers each build an intent, and it should say that they share a builder. The remark about Integer.parseInt belongs on the builder, where the string is now produced, and it should still name the note service as the reason that the value must fit in an int. The rule about missing keys moves to getExtra, replacing the reference back to onReceive.

A test should pin down the contract and not the structure. For each of the four services it should capture the started intent and compare the action, the target class and the common extras, and for the missed-call case check that incomingMissedCall is present for miscall type 0 and absent for another value. A further case should send a broadcast lacking callLogId and expect 0, and one on the value map should compare the full set of 23 names. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * on which extra key is present. With "alarmCall" it first writes the reminder's fields to
  * Firebase and starts a notification service only after that write succeeds. With "alarmCallLogin"
  * it starts a call or note reminder service at once, and otherwise it opens a reminder screen. The
- * four start helpers each build an Intent with action "ACTION_RESUME_ACTION", sending the
- * callTimestampID as "alarmId" and the currentTime as a string "notificationId".
+ * four start helpers share one builder, whose Intent has action "ACTION_RESUME_ACTION" and sends
+ * the callTimestampID as "alarmId" and the currentTime as a string "notificationId".
  */
 package com.talmetro.kprov2.service;
 
@@ -41,18 +41,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.mContext = context;
-        // Each extra is copied only when its key is present; a missing key leaves the field at its
-        // earlier value, which is 0 for a field never set.
-        if (intent.getExtras().containsKey("alarmtime")) {
-            time = intent.getLongExtra("alarmtime", 0);
-        }
-        if (intent.getExtras().containsKey("alarmId")) {
-            alaramId = intent.getLongExtra("alarmId", 0);
-        }
-
-        if (intent.getExtras().containsKey("callLogId")) {
-            callLogId = intent.getLongExtra("callLogId", 0);
-        }
+        getExtra(intent);
 
         // Realm has to be initialised with this context before RealmController is queried below.
         Realm.init(context);
@@ -67,33 +56,8 @@
         // reminder exists.
         if (intent.getExtras().containsKey("alarmCall")) {
             if (ConstantsDot.isReminderShowing) {
-                // Every reminder field is copied into a flat map keyed by the Firebase child
-                // names.
-                final Map<String, Object> values = new HashMap<>();
                 if (reminderDetails != null) {
-                    values.put("callTimestampID", reminderDetails.getCallTimestampID());
-                    values.put("callNote", reminderDetails.getCallNote());
-                    values.put("nextCallDiscussion", reminderDetails.getNextCallDiscussion());
-                    values.put("callStatus", reminderDetails.getCallStatus());
-                    values.put("nextReminder", reminderDetails.getNextReminder());
-                    values.put("reminderType", reminderDetails.getReminderType());
-                    values.put("reminderNote", reminderDetails.getReminderNote());
-                    values.put("isMisscall", reminderDetails.isMisscall());
-                    values.put("number", reminderDetails.getNumber());
-                    values.put("email", reminderDetails.getEmail());
-                    values.put("contactPersonName", reminderDetails.getContactPersonName());
-                    values.put("callType", reminderDetails.getCallType());
-                    values.put("miscallType", reminderDetails.getMiscallType());
-                    values.put("isActionTaken", reminderDetails.getIsActionTaken());
-                    values.put("isCompleted", reminderDetails.isCompleted());
-                    values.put("contactId", reminderDetails.getContactId());
-                    values.put("currentTime", reminderDetails.getCurrentTime());
-                    values.put("customerId", reminderDetails.getCustomerId());
-                    values.put("startTime", reminderDetails.getStartTime());
-                    values.put("endTime", reminderDetails.getEndTime());
-                    values.put("isReminderShown", reminderDetails.isReminderShown());
-                    values.put("callLogId", reminderDetails.getCallLogId());
-                    values.put("chatMessage", reminderDetails.getChatMessage());
+                    final Map<String, Object> values = getReminderValues(reminderDetails);
                     // updateChildren merges only these keys into the node Call/<user
                     // id>/<callTimestampID> and leaves other children of that node as they are, so
                     // the record is keyed by the same timestamp id that is later sent to the
@@ -175,18 +139,15 @@
      * name and number.
      */
     private void startNotificationDotActivity(StoreReminderRealm callLogData, Context context) {
-        final Intent intent = new Intent(context, ForegroundService.class);
-        intent.setAction("ACTION_RESUME_ACTION");
-        intent.putExtra("customerName", callLogData.getContactPersonName());
-        intent.putExtra("customerNumber", callLogData.getNumber());
-        intent.putExtra("alarmId", callLogData.getCallTimestampID());
-        intent.putExtra("notificationId", String.valueOf(callLogData.getCurrentTime()));
+        final Intent intent = createReminderServiceIntent(callLogData, context, ForegroundService.class);
         Log.e("Alarm check For" + callLogData.getCallTimestampID(), MyAlarmReciever.class.getName());
         context.startService(intent);
     }
 
     /**
-     * Reads the same extras with the same present-key rule as the start of onReceive.
+     * Copies the alarm extras of the broadcast into the fields. Each extra is copied only when its
+     * key is present; a missing key leaves the field at its earlier value, which is 0 for a field
+     * never set.
      */
     private void getExtra(Intent intent) {
         if (intent.getExtras().containsKey("alarmtime")) {
@@ -206,18 +167,13 @@
      */
     private void startNotification(StoreReminderRealm callLogData, Context context) {
         Log.d("CONTACT_PERSON", "" + callLogData.getContactPersonName());
-        final Intent intent = new Intent(context, ScheduleCallService.class);
-        intent.setAction("ACTION_RESUME_ACTION");
-        intent.putExtra("customerName", callLogData.getContactPersonName());
-        intent.putExtra("customerNumber", callLogData.getNumber());
+        final Intent intent = createReminderServiceIntent(callLogData, context, ScheduleCallService.class);
         // Only a miscall type of 0 adds the "incomingMissedCall" flag; for any other value the
         // extra is absent.
         if (callLogData.getMiscallType() == 0) {
             intent.putExtra("incomingMissedCall", true);
         }
-        intent.putExtra("alarmId", callLogData.getCallTimestampID());
         Log.e("Alarm check " + callLogData.getCallTimestampID(), MyAlarmReciever.class.getName());
-        intent.putExtra("notificationId", String.valueOf(callLogData.getCurrentTime()));
         context.startService(intent);
     }
 
@@ -226,18 +182,23 @@
      */
     private void startNotificationCallReminder(StoreReminderRealm callLogData, Context context) {
         Log.d("CONTACT_PERSON", "" + callLogData.getContactPersonName());
-        final Intent intent = new Intent(context, ReminderForegroundService.class);
-        intent.setAction("ACTION_RESUME_ACTION");
-        intent.putExtra("customerName", callLogData.getContactPersonName());
-        intent.putExtra("customerNumber", callLogData.getNumber());
-        intent.putExtra("alarmId", callLogData.getCallTimestampID());
-        intent.putExtra("notificationId", String.valueOf(callLogData.getCurrentTime()));
+        final Intent intent = createReminderServiceIntent(callLogData, context, ReminderForegroundService.class);
         context.startService(intent);
     }
 
     private void startNotificationNote(StoreReminderRealm callLogData, Context context) {
         Log.d("CONTACT_PERSON", "" + callLogData.getContactPersonName());
-        final Intent intent = new Intent(context, NoteReminderForegroundService.class);
+        final Intent intent = createReminderServiceIntent(callLogData, context, NoteReminderForegroundService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the Intent that every reminder service expects: the resume action, the contact's name
+     * and number, the call timestamp id as "alarmId" and the current time as "notificationId".
+     * The caller adds any extra of its own and starts the service.
+     */
+    private Intent createReminderServiceIntent(StoreReminderRealm callLogData, Context context, Class<?> serviceClass) {
+        final Intent intent = new Intent(context, serviceClass);
         intent.setAction("ACTION_RESUME_ACTION");
         intent.putExtra("customerName", callLogData.getContactPersonName());
         intent.putExtra("customerNumber", callLogData.getNumber());
@@ -246,7 +207,38 @@
         // with Integer.parseInt, so the current time must fit in an int for that service to post
         // or cancel the notification.
         intent.putExtra("notificationId", String.valueOf(callLogData.getCurrentTime()));
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Copies every reminder field into a flat map keyed by the Firebase child names.
+     */
+    private Map<String, Object> getReminderValues(StoreReminderRealm reminderDetails) {
+        final Map<String, Object> values = new HashMap<>();
+        values.put("callTimestampID", reminderDetails.getCallTimestampID());
+        values.put("callNote", reminderDetails.getCallNote());
+        values.put("nextCallDiscussion", reminderDetails.getNextCallDiscussion());
+        values.put("callStatus", reminderDetails.getCallStatus());
+        values.put("nextReminder", reminderDetails.getNextReminder());
+        values.put("reminderType", reminderDetails.getReminderType());
+        values.put("reminderNote", reminderDetails.getReminderNote());
+        values.put("isMisscall", reminderDetails.isMisscall());
+        values.put("number", reminderDetails.getNumber());
+        values.put("email", reminderDetails.getEmail());
+        values.put("contactPersonName", reminderDetails.getContactPersonName());
+        values.put("callType", reminderDetails.getCallType());
+        values.put("miscallType", reminderDetails.getMiscallType());
+        values.put("isActionTaken", reminderDetails.getIsActionTaken());
+        values.put("isCompleted", reminderDetails.isCompleted());
+        values.put("contactId", reminderDetails.getContactId());
+        values.put("currentTime", reminderDetails.getCurrentTime());
+        values.put("customerId", reminderDetails.getCustomerId());
+        values.put("startTime", reminderDetails.getStartTime());
+        values.put("endTime", reminderDetails.getEndTime());
+        values.put("isReminderShown", reminderDetails.isReminderShown());
+        values.put("callLogId", reminderDetails.getCallLogId());
+        values.put("chatMessage", reminderDetails.getChatMessage());
+        return values;
     }
 
 }
